Several checks in PopupModelsTest pass even when the rule in the comment beside them is broken. Popups are replaced and removed in a one-item list, the updated server popup is already last, the unknown change type carries a popup that is not in the list, and the Islamic welcome and parcel checks try too few flag combinations. Make these cases tell the right behaviour from the likely wrong ones: position, untouched neighbours, the argument behind each rule, and both flag values. Keep every existing check at least as strict, and leave production code alone.

The problem is in the inputs of these checks, not in the assertions themselves. Each comment states a rule, but the data below it often gives the same result under a different and wrong rule. A test like that stays green through the very regression it describes, so I want inputs for which the right and wrong rules give different answers.

The replace case shows this first. ChangeEvent(2, newer) runs against a list with one item, and the check takes single() and compares it with newer. In a one-item list, replacing in place and removing then appending give the same result, so position is not tested. With faq followed by tooltip, in-place replacement gives newer then tooltip, while remove-and-append gives tooltip then newer. I check the size and both slots by identity, because newer and tooltip are held instances and an equal copy should not pass.

The removal case has the same weakness. ChangeEvent(3, CashbackFaqPopup()) on the one-item list must give an empty list, and ChangeEvent(3, tooltip) must return the input itself. A mutator that looks for a matching id and then clears the whole list satisfies both checks. On the two-item list, removing the faq popup must leave exactly tooltip, and removing the tooltip must leave exactly faq. Running it in both directions also rules out a removal that always drops the first item.

The unknown type is subtler. The existing check sends type 7 with tooltip, and the neighbouring type 3 check shows that tooltip's id is not in that list. If type 7 were wrongly handled as a removal, nothing would match and the same list would come back, so the check would still pass. Sending type 7 with newer, whose id is in the list, exposes both a mistaken removal and a mistaken replacement. I keep the tooltip variant, since it is the one that catches type 7 being treated as an add.

The server batch test claims that id 5 keeps its place, yet its input is faq followed by server popup 5, and the batch holds 5 and 6. Updating in place gives faq, 5, 6. Dropping the old 5 and appending the whole batch also gives faq, 5, 6. The comment therefore makes a promise that the data cannot check.

Putting tooltip after server popup 5 separates the two. In-place merging now gives faq, 5, tooltip, 6, while drop-and-append gives faq, tooltip, 5, 6, which fails on the id list. The check for type "new" at index 1 stays as it is, because popup 5 is still in that slot. I also assert that index 0 is faq itself and index 2 is tooltip itself, since a merge by id has no reason to rebuild local popups. The empty-batch check keeps its meaning with the longer list, because it only compares the returned list with the input.

For the expected id of the tooltip I use tooltip.id rather than spelling the string out. This test is about order, and the full local id format is still spelled out for the faq popup in the same assertion. Writing a second literal would repeat that format without saying anything more about merging.

The Islamic welcome checks use two argument pairs for priority: true, false gives VERY_HIGH and false, true gives NORMAL. Both arguments change at once, so a priority driven by the second argument, with its sense inverted, passes as well. The single-shot rule is asserted only as true, so a property that always returns true also passes. The comments tie the priority to the first argument and the single-shot rule to the second.

I can cover all four combinations with a short loop in which the other argument takes both values. With the first argument true the priority must be VERY_HIGH, and with it false the priority must be NORMAL. With the second argument true isSingleShot must hold, and with it false it must not. The three existing assertions are all among these combinations, so folding them into the loop loses nothing. Four separate blocks of literals would also work, but the loop shows more clearly that one argument is meant to be irrelevant.

The parcel round trip writes DeletionProcessingPopup("01.02.2026", true) and expects an equal popup back. If the flag were never written and were read back as true, that check would pass. Running the same round trip for true and false closes this gap, provided that equality on the popup takes the flag into account, which is probably the case. Each pass obtains and recycles its own parcel, so nothing written for one value can be read for the other. Holding the popup in a local also avoids building the expected value separately from the written one.

I am deliberately not adding a case for a type 2 event whose id is missing from the list. The comment says only that type 2 replaces the popup with the same id, and it does not say what happens without a match. Pinning an answer there would be my invention and not a documented rule. The same restraint applies to server popups that are in the list but absent from a batch.

All the new expectations come from comments that already stand beside the checks, so I expect the production classes to meet them, though that still has to be confirmed by running the tests. If one fails, the comment and the class disagree, and that should be settled rather than hidden by a weaker input. The header comment speaks only of returning the same list instance and of a single parcel round trip, so I bring it in line with the position checks and the two round trips. No import is needed, because assertSame, assertFalse and the rest are already used here.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the popup models. EventPopupMutator and LoadServerPopupMutator map a popup list
- * to a new one, and the tests check which inputs return the very same list instance. Further tests
- * pin popup ids, priority and single-shot rules, a Parcel round trip, the tip-to-string-resource
+ * to a new one. The tests check which inputs return the very same list instance, and which place
+ * each popup takes in the lists that do change. Further tests
+ * pin popup ids, priority and single-shot rules, Parcel round trips, the tip-to-string-resource
  * mappings and ForgetUserStatusJsonDeserializer's fallback.
  */
 package com.quavenor.popups
@@ -49,23 +50,45 @@
         val newer = CashbackFaqPopup(tooltip)
         // The list keeps one item, and that item is the new instance itself.
         assertSame(newer, EventPopupMutator(ChangeEvent(2, newer))(list).single())
+        // One item cannot show where the replacement goes, so the same event also runs against two.
+        // The new instance takes the faq popup's place at the front, and the tooltip is left alone.
+        val pair = listOf<IPopup>(faq, tooltip)
+        val replaced = EventPopupMutator(ChangeEvent(2, newer))(pair)
+        assertEquals(2, replaced.size)
+        assertSame(newer, replaced[0])
+        assertSame(tooltip, replaced[1])
         // 3 removes by id; an unknown id or type leaves the list unchanged
         assertTrue(EventPopupMutator(ChangeEvent(3, CashbackFaqPopup()))(list).isEmpty())
         assertSame(list, EventPopupMutator(ChangeEvent(3, tooltip))(list))
         assertSame(list, EventPopupMutator(ChangeEvent(7, tooltip))(list))
+        // The tooltip is not in the list, so the check above would miss 7 acting as a replace or a
+        // removal. The id of this popup is in the list.
+        assertSame(list, EventPopupMutator(ChangeEvent(7, newer))(list))
+        // With two items, a removal has to take out only the popup with the event's id, whichever
+        // place it has.
+        assertSame(tooltip, EventPopupMutator(ChangeEvent(3, CashbackFaqPopup()))(pair).single())
+        assertSame(faq, EventPopupMutator(ChangeEvent(3, tooltip))(pair).single())
     }
 
     @Test
     fun serverBatchesMergeByIdAndEmptyBatchKeepsTheList() {
         // A server popup's id is its numeric id as a string. A local popup's id is built from its
         // class name and simple name, as the expected ids below show.
-        val list = listOf<IPopup>(faq, ServerPopup(PopupResponse(id = 5, type = "old")))
+        // The server popup sits between two local ones, so a popup that loses its place shows up in
+        // the order of the ids.
+        val list = listOf<IPopup>(faq, ServerPopup(PopupResponse(id = 5, type = "old")), tooltip)
         // An empty batch returns the input instance unchanged.
         assertSame(list, LoadServerPopupMutator(emptyList())(list))
         val merged = LoadServerPopupMutator(listOf(PopupResponse(id = 5, type = "new"), PopupResponse(id = 6)))(list)
-        // Id 5 keeps its place and takes the new data, and the unknown id 6 is appended. The local
-        // popup stays first.
-        assertEquals(listOf("local:${CashbackFaqPopup::class.java.name}:CashbackFaqPopup", "5", "6"), merged.map { it.id })
+        // Id 5 keeps its place between the local popups and takes the new data. The unknown id 6 is
+        // appended after the last of them.
+        assertEquals(
+            listOf("local:${CashbackFaqPopup::class.java.name}:CashbackFaqPopup", "5", tooltip.id, "6"),
+            merged.map { it.id }
+        )
+        // The local popups are carried over as the very same instances.
+        assertSame(faq, merged[0])
+        assertSame(tooltip, merged[2])
         assertEquals("new", (merged[1] as ServerPopup).data.type)
     }
 
@@ -79,22 +102,28 @@
         assertTrue(restriction.id.endsWith(":KycPopup:isRestriction=true:s1"))
         assertFalse(restriction.id == KycPopup(null, false, "s1", "t", "x").id)
         // a click raises the Islamic welcome; "only if first" makes it once per session
-        assertEquals(PopupPriority.VERY_HIGH, IslamicWelcomePopup(true, false).priority)
-        // With the first argument false the priority drops to NORMAL, and the second argument true
-        // makes the popup single-shot.
-        assertEquals(PopupPriority.NORMAL, IslamicWelcomePopup(false, true).priority)
-        assertTrue(IslamicWelcomePopup(false, true).isSingleShot)
-        // a parcel gives the same popup back
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(DeletionProcessingPopup("01.02.2026", true), 0)
-        // Rewinds to the start so the read sees what was just written.
-        parcel.setDataPosition(0)
-        assertEquals(
-            DeletionProcessingPopup("01.02.2026", true),
-            parcel.readParcelable<DeletionProcessingPopup>(DeletionProcessingPopup::class.java.classLoader)
-        )
-        // Returns the parcel to the pool, so it must not be used after this.
-        parcel.recycle()
+        // Each argument is paired with both values of the other one. That ties the priority to the
+        // first argument alone and the single-shot rule to the second alone.
+        for (other in listOf(true, false)) {
+            assertEquals(PopupPriority.VERY_HIGH, IslamicWelcomePopup(true, other).priority)
+            assertEquals(PopupPriority.NORMAL, IslamicWelcomePopup(false, other).priority)
+            assertTrue(IslamicWelcomePopup(other, true).isSingleShot)
+            assertFalse(IslamicWelcomePopup(other, false).isSingleShot)
+        }
+        // a parcel gives the same popup back, whichever value its flag has
+        for (flag in listOf(true, false)) {
+            val popup = DeletionProcessingPopup("01.02.2026", flag)
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(popup, 0)
+            // Rewinds to the start so the read sees what was just written.
+            parcel.setDataPosition(0)
+            assertEquals(
+                popup,
+                parcel.readParcelable<DeletionProcessingPopup>(DeletionProcessingPopup::class.java.classLoader)
+            )
+            // Returns the parcel to the pool, so it must not be used after this.
+            parcel.recycle()
+        }
     }
 
     @Test
